The login screen has two "new version" dialogs, one for an optional update and one for a forced update, and each is written out in full. The confirm action, icon, title, download button and non-cancelable setting are repeated word for word, so a change to one dialog can easily miss the other. Define what the two dialogs share only once, so that the code for each states just what sets it apart: its message, its later button, its close button, and what later and back do. Users must see and get exactly what they do today. The outdated-phone dialog stays as it is.

The login fragment has two dialogs that tell the user about a new version, `newVersionAvailableDialog` and `forceNewVersionAvailableDialog`. Each of them is described twice: once in `setupDialogs`, where it gets a `ReportDialogListener`, and once in `onAlternative`, where it is shown with a `ReportDialogData`. Both descriptions are complete for each dialog, so there are four blocks of code for what is really one dialog with two variants.

In the listeners, `onConfirmClicked` is the same in both: it calls `vm.downloadNewVersion()` and then `PackageUtils.goToPlayStore` with identical arguments. The listeners differ only in how the user declines. In the forced variant, `onLaterClicked` and `onBackPressed` both call `vm.onGoToWeb()`. In the optional variant, both call `newVersionAvailableDialog.hide()`. Within each variant, later and back always do the same thing, so a single action is enough to describe the difference.

The data blocks follow the same pattern. Both use `ic_alert_circle`, `app_update_new_version_title`, `app_update_download_version` for the confirm button, and `cancelable = false`. Three values differ: the message, the text of the later button, and `isButtonCloseVisibile`. At present a reader has to compare two long constructor calls argument by argument to find those three.

The cost of this shows up with the next change. If the store page arguments change, both confirm handlers need the same edit, and the compiler says nothing when one is forgotten. The same goes for the shared title and icon. The forced dialog is the worse one to forget, because its close button is hidden and its later button leads to the web, so its confirm button is the only one that takes the user to the update.

I therefore want one function that wires a new-version dialog and one that shows it. The first, `setupNewVersionDialog`, takes the provider and an `onDecline` action. The second, `showNewVersionDialog`, takes the provider, the message and later-button string resources, and the visibility of the close button. Each parameter then corresponds to a real difference between the two variants, and everything else is fixed inside the function.

I considered a single `forced: Boolean` parameter instead. It would make the calls shorter, but it would move the differences into `if` branches inside the functions, and each branch would have to pick the right provider, text and action. Passing the differing values directly keeps the functions free of branches and leaves each variant readable at its call. It also matches the way the code already holds two separate providers.

Extending the same treatment to `phoneOutDatedDialog` is tempting, because it also uses a `ReportDialogListener`. Its confirm action opens the system update settings, though, rather than the store page, so it shares no confirm logic with the other two. Covering it would mean passing the confirm action as well, and the function would then say nothing about new versions any more. Its listener stays written out in `setupDialogs`, after the two update dialogs are wired.

The confirm handler already written for the forced dialog can serve as the shared one without alteration. `setupNewVersionDialog` takes over that listener, with `dialog` as the receiver of `setDialogListener` and `onDecline()` as the body of both `onLaterClicked` and `onBackPressed`. `setupDialogs` then begins with two short calls. The order is kept: the forced dialog is wired first, then the optional one, then the outdated-phone one.

One point to watch is when `vm` is read. It is a property that the present listeners read on each click, not when they are created. The forced variant passes `{ vm.onGoToWeb() }` as a lambda, so the property is still read when the user declines. The shared confirm handler also reads `vm` inside the callback. Neither change makes the fragment touch the view model any earlier than it does today.

As a first example, take a state whose `data.type` is `LoginViewModel.DIALOG_NEW_VERSION`. The present code shows `newVersionAvailableDialog` with the message `app_update_new_version_message`, the later text `app_update_remind_later` and a visible close button. The new call passes exactly those two resources and `true`, and `showNewVersionDialog` supplies the icon, title, download text and `cancelable = false`. The resulting `ReportDialogData` holds the same values. If the user then presses back, `newVersionAvailableDialog.hide()` runs, both before and after.

As a second example, take `LoginViewModel.DIALOG_FORCE_NEW_VERSION`. Today this shows `forceNewVersionAvailableDialog` with `app_update_critical_version_message`, `app_update_navigate_web` and `isButtonCloseVisibile = false`. The new call passes the same three values to the same provider. Tapping later calls `vm.onGoToWeb()` in both versions, and confirming calls `vm.downloadNewVersion()` before it opens the store page, in that order.

The two string parameters are both plain `Int` resource ids, so the compiler would accept them in the wrong order. The dialog would then show the button text as its message. I accept that because there are only two calls, and the resource names make a swap easy to spot. The Boolean is passed by name at both calls, since a bare `true` or `false` at the end would tell the reader nothing. The parameter is spelled `isButtonCloseVisible`, while the `ReportDialogData` argument keeps its existing spelling `isButtonCloseVisibile`, because that name is defined elsewhere and has to match.

The comments need some care too. The remark that the forced dialog never simply hides, and the one that the optional dialog lets the user go on to log in, describe the variants, so they belong beside the two calls in `setupDialogs`. The remark that setting the listener also detects the back press is true of both dialogs, so it stays on the shared `onBackPressed`. The short note about sending the user to the web no longer fits inside the shared handler, and the comment at the forced call already says it.

A test should pin down that nothing changes for the user. With fake providers that record their listener and data, it can send each of the two dialog types and compare all seven `ReportDialogData` values with the present ones. It should then call `onLaterClicked` and `onBackPressed` on each listener: the forced one must reach `onGoToWeb` both times, and the optional one must only hide its own provider. Because the two variants now share their code, the most useful check is that declining one of them never triggers the other's action.

@@ -126,11 +126,12 @@
         }
     }
 
-    private fun setupDialogs() {
-
-        // The forced-update dialog never simply hides: later and back both send the user to the
-        // web.
-        forceNewVersionAvailableDialog.setDialogListener(object : ReportDialogListener {
+    /**
+     * Wires the buttons of one new-version dialog. Confirming is the same for the optional and the
+     * forced update; onDecline is what differs, and it runs for both later and back.
+     */
+    private fun setupNewVersionDialog(dialog: EmaDialogProvider, onDecline: () -> Unit) {
+        dialog.setDialogListener(object : ReportDialogListener {
             override fun onConfirmClicked() {
                 vm.downloadNewVersion()
                 // The confirm action first notifies the view model, then opens the store page for
@@ -139,32 +140,25 @@
             }
 
             override fun onLaterClicked() {
-                vm.onGoToWeb()
+                onDecline()
             }
 
             // al setear el listener también detectamos el pulsar para atrás.
             override fun onBackPressed() {
-                // Enviamos a web.
-                vm.onGoToWeb()
+                onDecline()
             }
         })
-
-        newVersionAvailableDialog.setDialogListener(object : ReportDialogListener {
-            override fun onConfirmClicked() {
-                vm.downloadNewVersion()
-                PackageUtils.goToPlayStore(requireContext(), "com.lineadirecta.penelopeseguros", "penelope.app" == "linea.directa")
-            }
-
-            // For the optional update, later and back only hide the dialog, letting the user go on
-            // to log in.
-            override fun onLaterClicked() {
-                newVersionAvailableDialog.hide()
-            }
-
-            override fun onBackPressed() {
-                newVersionAvailableDialog.hide()
-            }
-        })
+    }
+
+    private fun setupDialogs() {
+
+        // The forced-update dialog never simply hides: later and back both send the user to the
+        // web.
+        setupNewVersionDialog(forceNewVersionAvailableDialog) { vm.onGoToWeb() }
+
+        // For the optional update, later and back only hide the dialog, letting the user go on
+        // to log in.
+        setupNewVersionDialog(newVersionAvailableDialog) { newVersionAvailableDialog.hide() }
 
         phoneOutDatedDialog.setDialogListener(object : ReportDialogListener {
             override fun onConfirmClicked() {
@@ -217,32 +211,22 @@
             // Update available
             LoginViewModel.DIALOG_NEW_VERSION -> {
 
-                newVersionAvailableDialog.show(
-                    ReportDialogData(
-                        resources.getDrawable(R.drawable.ic_alert_circle, requireContext().theme),
-                        getString(R.string.app_update_new_version_title),
-                        getString(R.string.app_update_new_version_message),
-                        buttonOk = getString(R.string.app_update_download_version),
-                        buttonLater = getString(R.string.app_update_remind_later),
-                        cancelable = false,
-                        isButtonCloseVisibile = true
-                    )
+                showNewVersionDialog(
+                    newVersionAvailableDialog,
+                    R.string.app_update_new_version_message,
+                    R.string.app_update_remind_later,
+                    isButtonCloseVisible = true
                 )
             }
 
             // Critical update required
             LoginViewModel.DIALOG_FORCE_NEW_VERSION -> {
 
-                forceNewVersionAvailableDialog.show(
-                    ReportDialogData(
-                        resources.getDrawable(R.drawable.ic_alert_circle, requireContext().theme),
-                        getString(R.string.app_update_new_version_title),
-                        getString(R.string.app_update_critical_version_message),
-                        buttonOk = getString(R.string.app_update_download_version),
-                        buttonLater = getString(R.string.app_update_navigate_web),
-                        cancelable = false,
-                        isButtonCloseVisibile = false
-                    )
+                showNewVersionDialog(
+                    forceNewVersionAvailableDialog,
+                    R.string.app_update_critical_version_message,
+                    R.string.app_update_navigate_web,
+                    isButtonCloseVisible = false
                 )
             }
 
@@ -267,6 +251,29 @@
 
     override fun onSingleEvent(data: EmaExtraData) {
 
+    }
+
+    /**
+     * Shows one new-version dialog. The icon, title, download button and non-cancelable setting are
+     * common to the optional and the forced update; the parameters hold what differs between them.
+     */
+    private fun showNewVersionDialog(
+        dialog: EmaDialogProvider,
+        messageRes: Int,
+        buttonLaterRes: Int,
+        isButtonCloseVisible: Boolean
+    ) {
+        dialog.show(
+            ReportDialogData(
+                resources.getDrawable(R.drawable.ic_alert_circle, requireContext().theme),
+                getString(R.string.app_update_new_version_title),
+                getString(messageRes),
+                buttonOk = getString(R.string.app_update_download_version),
+                buttonLater = getString(buttonLaterRes),
+                cancelable = false,
+                isButtonCloseVisibile = isButtonCloseVisible
+            )
+        )
     }
 
     private fun showContent(show:Boolean) {
